The home screen's gift-center badge never refreshes from this fragment: the update-status request exists but is never sent. When the fragment resumes inside the home screen, it should ask whether new gifts are available and show or hide the badge. The check must not disturb pack loading, and must not run in the detail screen.

The fragment already handles a 1045 reply by parsing a CommondGiftUpdateEntity and toggling the view returned by getGiftMsg() on HomeActivity. The private requestUpdateStatus sends that request, but nothing in the fragment appears to call it, so the badge is probably never refreshed from here. onResume is where the fragment already refreshes other status, the new-message dot through requestNewMsgStatus, so the badge check belongs there as well.

Two things in the current 1045 branch get in the way. First, it casts getActivity() to HomeActivity without checking. The fragment is also opened through ProjectHelper.switchToDetailActivity, so it can live inside DetailFragmentActivity, and that cast would fail there. I send the request only when the host is a HomeActivity, and I also check the type before touching the badge in case a reply arrives after the host changes. Second, a successful 1045 reply falls through to the shared tail, which sets loading to false, calls hideGlobalLoading and hides loadingLayout. That is harmless while the request is never sent. Once onResume fires it alongside a pack load, a quick badge reply could clear loading while page 0 is still in flight. The listeners read that flag and might then start a duplicate load. So the 1045 branch now returns true on its own. The comment on the shared tail no longer mentions the 1045 reply.

I considered moving the badge logic into HomeActivity itself. The request and its parsing already sit in this fragment, though, so calling the existing method is the smallest step. The early returns on a null body or null data stay as they are and still show a server error.

Example: resumed in HomeActivity with a pack request pending, a reply whose data is "true" makes the badge visible and returns true with loading still true. Any other data hides the badge. Resumed in DetailFragmentActivity, no 1045 request is sent. A test should pin the host check and show that loading survives a 1045 reply.

@@ -171,6 +171,11 @@
 		// reloaded here.
 		pageNum=0;
 		requestNewMsgStatus();
+		// Only the home screen carries the gift-center badge that the 1045 reply updates.
+		if (getActivity() instanceof HomeActivity)
+		{
+			requestUpdateStatus();
+		}
 	}
 	
 	private void requestNewMsgStatus(){
@@ -452,14 +457,19 @@
 				}
 				
 				//礼包中心礼包标题更新
-				if (giftUpdate.getData().equals("true"))
-				{
-					//更新
-					((HomeActivity)getActivity()).getGiftMsg().setVisibility(View.VISIBLE);
-				}
-				else{
-					((HomeActivity)getActivity()).getGiftMsg().setVisibility(View.GONE);
-				}
+				if (getActivity() instanceof HomeActivity)
+				{
+					if (giftUpdate.getData().equals("true"))
+					{
+						//更新
+						((HomeActivity)getActivity()).getGiftMsg().setVisibility(View.VISIBLE);
+					}
+					else{
+						((HomeActivity)getActivity()).getGiftMsg().setVisibility(View.GONE);
+					}
+				}
+				// The badge check runs beside pack loads, so it leaves their loading state alone.
+				return true;
 			}
 			else
 			{
@@ -583,8 +593,8 @@
 				
 			}
 
-			// Reached by the 1045 reply and by every pack-list reply that did not abort, clearing
-			// the loading state and the bottom spinner.
+			// Reached by every pack-list reply that did not abort, clearing the loading state and
+			// the bottom spinner.
 			loading = false;
 			hideGlobalLoading();
 			loadingLayout.setVisibility(View.GONE);
